The registration progress screen trusts that it receives every step from 1 to 3, once each and in order. Any value other than 3 gets a "success" message with that number and stops the recording, so a stray 0 or 4 shows a bogus count and cuts the user off. Each step also only ticks its own indicator, and only step 1 locks the voice name. If a report is missed, an earlier indicator stays empty and the name can still be edited after samples have been recorded under it. The screen should follow the reported count: ignore values outside 1 to 3, and show every sample done so far with the name locked.

The runnable gets one number, step, which the header describes as the number of samples done so far. It does two separate things with it. First, it checks `step!=3`. Every value that passes fills the register_successnum template with the count, sets the success drawable and the ash_blue colour on infoText, and then calls `fragment.stopRecording()`. Second, it switches on step. Case 1 hides the arrow, disables nameText, swaps the background of registerLayout and ticks statusImage1. Cases 2 and 3 each tick only their own image, and the default does nothing.

Both halves rest on assumptions the code never checks. The message branch is written as "not 3" rather than "1 or 2", so any value outside the expected range is treated as a successful sample. The switch treats each step as a delta, as if everything before it had already been drawn, when the value it gets is really a running total. The owning fragment posts one of these runnables per report with `infoText.post(new StepProgressRunnable(this, cout))`. Whether the engine can skip, repeat or overshoot a count probably depends on its callback, and I should not rely on it. The screen can simply be derived from the number it is handed.

Take two inputs. With step 4, the code today builds the message with "4", shows the success icon in ash_blue, stops the recording, and then hits the default case, so no indicator changes. The user sees a fourth success on a three-sample flow and has to press the button again for nothing. Step 0 behaves the same way with "0". With step 2 arriving when no step 1 was drawn, today's code shows the "2" message and ticks statusImage2. statusImage1 stays empty, and nameText stays enabled with the arrow visible. That lets the user rename a voice whose samples are already being recorded under the old name.

For out-of-range values, the right response is to do nothing on screen. I will return early at the top of `run()` when step is below 1 or above 3, and write a FileLogger.info line so the odd value can still be traced. The file already logs through FileLogger in the same Chinese-prefixed style, so the line will match. Inside the valid range, `step!=3` and `step < 3` mean the same thing. I will still write it as `step < 3` so the condition states the intent and cannot quietly let larger numbers through again.

For the indicators, I will replace the switch with cumulative logic. The name lock (arrow GONE, nameText disabled, combo_enabled background) runs for every valid step, because any count of one or more means the first sample is done. statusImage1 is always ticked. statusImage2 is ticked when step is at least 2, and statusImage3 when step is 3. Running this twice for the same count is harmless, since each call sets the same visibility, enabled flag, background and drawable. That keeps the indicator logic idempotent, just as the per-step switch already was.

One tempting shortcut is to keep the switch and let cases fall through from 3 down to 1. That would reorder the cases, and the name-lock lines would end up under the last label. It reads as a trick, and it is easy to break by adding a `break` later. Plain `>=` checks say exactly what is meant. I also considered loading register_yes once and sharing the Drawable across the three views. A Drawable holds a callback to its view, so sharing one instance between image views is asking for trouble. I will call `getResources().getDrawable(R.drawable.register_yes)` for each view, as the current code already does.

With the change, step 4 and step 0 log and return, leaving the message, the recording and the indicators untouched. Step 2 still shows the "2" message in ash_blue and stops the recording. It now also ticks statusImage1 as well as statusImage2, and it locks the name row. Step 3 still skips the message and stopRecording, and now ticks all three indicators. Step 1 behaves exactly as before. The comment about stopping the recording after each sample stays accurate, because it applies only to the branch that still runs it.

The header comment describes the old rules and has to be rewritten: only 1 to 3 are acted on, steps 1 and 2 show the message and stop, and every valid step locks the name and ticks all indicators up to itself. The inline comment on the name lock also needs updating, since it no longer applies only after step 1. No signature changes, so the caller in the fragment compiles and behaves the same for the values it normally sends.

A test should post steps 1, 2 and 3 in order and check that the final state matches today's. It should post 4, then 0, and check that infoText, the recording state and the images are untouched. It should post 2 alone and check that statusImage1 and statusImage2 are ticked and nameText is disabled. Finally, it should post 3 alone and check that all three images are ticked while stopRecording is never called.

@@ -1,8 +1,10 @@
 /*
  * Updates the screen after the engine reports a completed training sample, where step is the
- * number of samples done so far. Any step other than 3 shows a register_successnum message with
- * the count, in R.color.ash_blue with a success icon, and then stops the recording; step 3 skips
- * both. Each step from 1 to 3 then ticks its own indicator.
+ * number of samples done so far. Only steps 1 to 3 are acted on; any other value is logged and
+ * ignored. Steps 1 and 2 show a register_successnum message with the count, in R.color.ash_blue
+ * with a success icon, and then stop the recording; step 3 skips both. Every step locks the voice
+ * name and ticks the indicators of all samples done so far, not only its own, so a report that
+ * never reached the screen leaves no gap.
  */
 package jalsavel.voiceprint.fragments;
 
@@ -25,7 +27,14 @@
 
     @Override
     public final void run() {
-        if(step!=3){
+        if(step < 1 || step > 3){
+            // A count outside the three training samples is not a real progress report: it must
+            // neither announce a success nor stop the recording.
+            FileLogger.info("忽略 注册声纹进度 step: " + step);
+            return;
+        }
+
+        if(step < 3){
             String template = fragment.getString(R.string.register_successnum);
             template = CommonUtils.nullToEmpty(template);
             String stepText = CommonUtils.toStringSafe(step);
@@ -56,23 +65,21 @@
         }
 
 
-        switch (step) {
-            case 1:
-                // After the first sample the voice name is locked: the arrow is hidden, the name
-                // row is disabled and its background changes.
-                fragment.arrowImage.setVisibility(View.GONE);
-                fragment.nameText.setEnabled(false);
-                fragment.registerLayout.setBackgroundResource(R.drawable.combo_enabled);
-                fragment.statusImage1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
-                break;
-            case 2:
-                fragment.statusImage2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
-                break;
-            case 3:
-                fragment.statusImage3.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
-                break;
-            default:
-                break;
+        // Once any sample is done the voice name is locked: the arrow is hidden, the name row is
+        // disabled and its background changes. Every valid step implies the first sample is
+        // done, so the lock is applied on each step rather than only on step 1.
+        fragment.arrowImage.setVisibility(View.GONE);
+        fragment.nameText.setEnabled(false);
+        fragment.registerLayout.setBackgroundResource(R.drawable.combo_enabled);
+
+        // step counts the samples done so far, so every indicator up to and including it is
+        // ticked. Repeating a step sets the same state again and is harmless.
+        fragment.statusImage1.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
+        if(step >= 2){
+            fragment.statusImage2.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
+        }
+        if(step >= 3){
+            fragment.statusImage3.setImageDrawable(fragment.getResources().getDrawable(R.drawable.register_yes));
         }
     }
 }
